The volume text that the audio device manager returns is too thin to explain why someone in a room hears nothing. It gives three bare volumes, with no maximum to read them against, and says nothing about the phone's audio mode, speakerphone or Bluetooth audio state, the route in use, the routes available, or whether the room is pushing or playing. The push and play status handed to the manager is simply discarded. Please have the text carry all of this after the three volumes, whose wording and order stay as they are. Routing behaviour must not change.

The text is built from three calls to getStreamVolume, and the format string prints those three numbers and nothing else. Each number is an index on a scale that belongs to the device and the stream. A music volume of 5 is a third of the way up on a phone whose scale ends at 15, and full volume on one whose scale ends at 5. Without the maximum, the person reading the text cannot tell which of the two it is.

The second gap is context. On Android the voice call stream usually governs what is heard in communication mode, and the music stream usually governs it in normal mode. The present text lists both volumes but does not say which mode the phone is in, so a reader cannot tell which number matters. Nor does it say where the sound goes, although this class is the one told about every route change between start and stop.

The third gap is updatePushPlayStatus, whose body is empty. The room says whether it is pushing and playing, and the class forgets it at once. That is the missing half of the diagnosis: silence at a healthy volume means one thing when the room is playing and another when it is not. Keeping the two flags and printing them puts the method to use without letting it influence routing.

I want the new facts to follow the existing ones rather than be woven between them. Something may search the text for its first three entries, and it still has to be checked who reads it. Writing each volume as a fraction, such as 5/15, would read well, but it would alter the entries that are there today. So the text still opens with the same three labels in the same order, and the maxima come next under labels of their own.

Take a phone with music at 5 of 15, voice call at 3 of 5 and ring at 7 of 7, in communication mode with the speakerphone on, in a room that is playing but not pushing. Today the result is "musicVolume: 5, voiceCallVolume: 3, ringVolume: 7". With the change it has that same opening, followed by ", musicMax: 15, voiceCallMax: 5, ringMax: 7, mode: IN_COMMUNICATION, speakerphoneOn: true, bluetoothScoOn: false, route: SPEAKER_PHONE, availableRoutes: [SPEAKER_PHONE, EARPIECE], pushing: false, playing: true". That assumes the router last reported the speaker, with those two routes available.

For the route I could ask the router at the moment the text is built. I prefer to remember what it last reported through onAudioRouteChanged. That is the event the room is told about, so the text agrees with what the room believes. It also avoids querying a router that may not be running, since I cannot be sure how it answers then. The platform's own speakerphone and Bluetooth flags are read live, so a disagreement between them and the remembered route shows up in the text, and that is a useful finding in itself.

The route and the set of available routes arrive together and should be read together. Two separate fields could be caught halfway through an update if the text is requested on another thread, giving a new route beside an old set. I therefore turn the pair into one string when the event arrives and store it in a single volatile field. This has a second benefit: the string is a snapshot, so nothing changes if the router later modifies the set it passed. The order of names inside the brackets is whatever order that set iterates in, so nobody should depend on it.

The recording belongs after the existing check that returns when callback is null. Events outside the start–stop span are dropped today, and the remembered route should follow the same rule. Placing it before the switch means it happens once for every accepted event, whichever branch is taken, and the calls to the callback stay untouched. The text uses the router's own name for the route, because that is the most precise name at hand.

The remembered route also needs an end. After stop, a text still naming the speaker would describe a session that is over, so stop puts the field back to its unknown state right after clearing callback. Anything the router reports while it is stopping is then ignored by the null check and cannot bring the old value back. If stop is called in the example above and the text is requested afterwards, the route part reads "route: unknown, availableRoutes: unknown", while the volumes and the mode are still read fresh.

I reset it in start as well, which covers two cases: start being called twice with no stop between, and an event on another thread that passes the null check just before stop clears callback and stores its value just after. The reset has to come before audioRouter.start, because the router may well report its first route from inside that call, and a later reset would wipe out a correct value.

I leave the push and play flags alone in both start and stop. They are the room's statement about itself, not something the router session produces, and I do not know whether the room repeats them after a restart. Clearing them could make the text claim the room is idle when it has said the opposite. Until the room first speaks they read false, which is a fair default. They are volatile for the same reason as the route, and each is a plain independent value, so no lock is needed.

The mode is an integer on the platform side, and a bare 3 in the text would send the reader to the documentation. A small private method names the four long-standing modes. Newer platform versions have added others, and those fall through to their number: mode 4 prints as "mode: 4". That is better than a generic word that hides the value, and better than referring to constants that an older compile target may lack. Integer.toString always gives ASCII digits, in line with the reason Locale.ENGLISH is used for the rest.

The added platform calls are simple getters that have been in AudioManager for a long time, so I expect no new permission and no raised minimum version. A per-stream mute flag would be a natural companion, but it needs a newer platform level, and I do not know the minimum this program supports, so I leave it out. The constructor keeps its signature, so PIiRoomPeer, which builds this class with the context, the room API and the config, is unaffected.

A test with a mocked AudioManager should pin down that the text starts with exactly today's string for the same volumes, and that the maxima follow in the order music, voice call, ring. It should also check that an accepted route event appears in the text, that an event after stop does not, and that a route reported from inside the router's start survives. An unfamiliar mode should print as its number, and calling updatePushPlayStatus should change only the last two entries.

@@ -4,6 +4,10 @@
  * reports through onAudioRouteChanged are turned into AudioDevice values for the callback given to
  * start. Events outside the start–stop span are dropped, and router errors during route change and
  * stop are logged rather than thrown.
+ *
+ * The volume text also serves as a short report on the audio state: it carries the volumes with
+ * their maxima, the platform audio mode, the route last reported by the router and the push and play
+ * status last given by the room.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -33,6 +37,24 @@
 
   private final AudioRouter audioRouter;
 
+  /**
+   * Route part of the volume text while the router has reported nothing since start.
+   */
+  private static final String UNKNOWN_ROUTE_INFO = "route: unknown, availableRoutes: unknown";
+
+  /**
+   * Route part of the volume text. The route and the available routes are kept as one string, so a
+   * reader on another thread never sees one of them without the other.
+   */
+  private volatile String routeInfo = UNKNOWN_ROUTE_INFO;
+
+  /**
+   * Push and play status last given by the room; both are false until the room gives one.
+   */
+  private volatile boolean pushing;
+
+  private volatile boolean playing;
+
   public AndroidAudioDeviceManager(
       Context context, CallbackExecutor callbackExecutor, PIiRoomConfig config) {
     this.context = context;
@@ -47,6 +69,8 @@
 
   @Override
   public void start(AudioDeviceManager.Callback callback) {
+    // Reset before the router starts, as it may report its first route from inside start.
+    routeInfo = UNKNOWN_ROUTE_INFO;
     this.callback = callback;
     audioRouter.start(this);
   }
@@ -66,6 +90,8 @@
     // Cleared before the router stops, so any route change the router reports while stopping is
     // dropped.
     callback = null;
+    // The route belonged to the session that ends here.
+    routeInfo = UNKNOWN_ROUTE_INFO;
     try {
       audioRouter.stop();
     } catch (Exception e) {
@@ -75,6 +101,9 @@
 
   @Override
   public void updatePushPlayStatus(boolean isPushing, boolean isPlaying) {
+    // Kept only for getVolumeInfo; routing does not depend on it.
+    pushing = isPushing;
+    playing = isPlaying;
   }
 
   @Override
@@ -90,17 +119,53 @@
       int musicVolume = audioManager.getStreamVolume(musicType);
       int voiceCallVolume = audioManager.getStreamVolume(voiceCallType);
       int ringVolume = audioManager.getStreamVolume(ringType);
-      // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving for example
-      // "musicVolume: 5, voiceCallVolume: 3, ringVolume: 7".
+      int musicMax = audioManager.getStreamMaxVolume(musicType);
+      int voiceCallMax = audioManager.getStreamMaxVolume(voiceCallType);
+      int ringMax = audioManager.getStreamMaxVolume(ringType);
+      // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The text opens with the
+      // volumes, for example "musicVolume: 5, voiceCallVolume: 3, ringVolume: 7", and everything
+      // else follows them.
       result =
           String.format(
               Locale.ENGLISH,
-              "musicVolume: %d, voiceCallVolume: %d, ringVolume: %d",
+              "musicVolume: %d, voiceCallVolume: %d, ringVolume: %d"
+                  + ", musicMax: %d, voiceCallMax: %d, ringMax: %d"
+                  + ", mode: %s, speakerphoneOn: %b, bluetoothScoOn: %b"
+                  + ", %s, pushing: %b, playing: %b",
               musicVolume,
               voiceCallVolume,
-              ringVolume);
+              ringVolume,
+              musicMax,
+              voiceCallMax,
+              ringMax,
+              describeMode(audioManager.getMode()),
+              audioManager.isSpeakerphoneOn(),
+              audioManager.isBluetoothScoOn(),
+              routeInfo,
+              pushing,
+              playing);
     }
     return result;
+  }
+
+  /**
+   * Names the platform audio mode, which tells the reader of the volume text which of the volumes
+   * is likely to govern what is heard.
+   */
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case AudioManager.MODE_NORMAL:
+        return "NORMAL";
+      case AudioManager.MODE_RINGTONE:
+        return "RINGTONE";
+      case AudioManager.MODE_IN_CALL:
+        return "IN_CALL";
+      case AudioManager.MODE_IN_COMMUNICATION:
+        return "IN_COMMUNICATION";
+      // Any other mode, such as one from a newer platform version, is given by its number.
+      default:
+        return Integer.toString(mode);
+    }
   }
 
   @Override
@@ -119,6 +184,8 @@
     if (callback == null) {
       return;
     }
+    // Turned into text at once, so later changes to the router's set do not show up in it.
+    routeInfo = "route: " + newAudioRoute + ", availableRoutes: " + availableAudioRoutes;
     switch (newAudioRoute) {
       case SPEAKER_PHONE:
         callback.onAudioDeviceChanged(AudioDeviceManager.AudioDevice.SPEAKER_PHONE);
